The HD-map viewer screen is supposed to say what it was asked to show, including whether a scanned code or the start position led there. Today it ignores the scanned-code flag completely. A dispatch from a QR scan looks exactly like an ordinary selection. A scan that carries no selection shows an empty description. The screen should name the selection or the start position as before, and also state when a scanned code brought the user there. Other parts of the app should be able to ask the screen how it was opened, instead of reading raw argument keys.

The fragment keeps its request in the arguments bundle. The module id sits under KEY_MODULE_ID, the selection under KEY_SELECTION, and two more flags are stored under the raw literals "key_qrcode_dispatcher" and "key_use_start_geoid". In bindViews the second argument of the maphdm_no_renderer text comes from a nested ternary: the selection if there is one, otherwise "start" if the start-geoid flag is set, otherwise an empty string. The scanned-code flag that newInstanceFromDispatch writes is never read. The screen's own description promises to say whether a scanned code led there, but nothing in the current code does that.

The dispatcher path makes this visible. The map dispatcher calls newInstanceFromDispatch with String.valueOf(entityId) and the scan flag. The main activity also calls it with event.getSelection() and true. Today newInstanceFromDispatch(args, "42", true) renders "42", the same as newInstanceWithSelection(args, "42"). If event.getSelection() is null and no start geoid is set, the scanned request renders as an empty string, so the user sees nothing about why the map opened.

I don't want to grow the inline ternary into a three-level one. It is already hard to read, and the bind method mixes the module lookup with deciding how to phrase the request. I will move the phrasing into one private method that reads the arguments and returns the description. bindViews then passes that string as the second format argument. The module lookup and the first format argument stay exactly as they are. I also need a way to read the two flags. I will give both keys named constants next to KEY_MODULE_ID and KEY_SELECTION, and switch newInstanceFromDispatch to the constant. The stored key text does not change, so bundles built elsewhere, such as intent extras carrying "key_use_start_geoid", keep working. The same goes for any saved fragment state.

The resource string takes exactly two arguments, and I cannot add new resources. So the origin has to become part of the second argument, composed in Java with plain literals, the way "start" already is. The rule keeps today's precedence. The selection wins when present; otherwise "start" when the start-geoid flag is set; otherwise empty. If the scan flag is set, " (qrcode)" is appended to a non-empty target, and an empty target becomes "qrcode". Requests that do not come from a scan render exactly as before, character for character. Only scanned requests change.

The examples make this concrete. newInstanceFromDispatch(args, "42", true) goes from "42" to "42 (qrcode)". newInstanceFromDispatch(args, null, true) with no start geoid goes from "" to "qrcode". newInstanceFromDispatch(args, "42", false) stays "42". A plain newInstance(extras) whose extras set the start-geoid flag stays "start". If extras happen to carry the scan flag as well, it now shows "start (qrcode)", which is what the flag means.

Callers already test the fragment with instanceof and probably read getSelection() to reuse the selection when re-dispatching. I will add two public getters beside getSelection: isFromQrCode and usesStartPosition. Code like that can then ask how the screen was opened without knowing key strings. Both use Bundle.getBoolean with its false default, so a fragment built through newInstance or newInstanceWithSelection from a bundle without the flag reports false for the scan. usesStartPosition reports the raw flag even when a selection overrides it. The precedence lives only in the description method, so the getters stay simple facts about the arguments. Existing factory signatures and getSelection are unchanged, so every current call site compiles and builds the same bundle.

A test should cover four cases. A dispatch with a selection and the scan flag gives "42 (qrcode)". A scan with no selection and no start geoid gives "qrcode". A start-geoid request without a scan gives "start", unchanged. A selection plus a start geoid still shows the selection. It should also confirm that isFromQrCode is false for fragments made by newInstanceWithSelection, and true for newInstanceFromDispatch with true.

@@ -21,6 +21,8 @@
 
     private static final String KEY_MODULE_ID = "key_dispatch_module_id";
     private static final String KEY_SELECTION = "key_selection";
+    private static final String KEY_QRCODE_DISPATCHER = "key_qrcode_dispatcher";
+    private static final String KEY_USE_START_GEOID = "key_use_start_geoid";
 
     public static MapHDMViewerFragment newInstance(Bundle args) {
         MapHDMViewerFragment fragment = new MapHDMViewerFragment();
@@ -36,7 +38,7 @@
 
     public static MapHDMViewerFragment newInstanceFromDispatch(Bundle args, String selection, boolean fromQrCode) {
         MapHDMViewerFragment fragment = newInstanceWithSelection(args, selection);
-        fragment.getArguments().putBoolean("key_qrcode_dispatcher", fromQrCode);
+        fragment.getArguments().putBoolean(KEY_QRCODE_DISPATCHER, fromQrCode);
         return fragment;
     }
 
@@ -60,13 +62,40 @@
         super.bindViews(view);
         String moduleId = getArguments().getString(KEY_MODULE_ID);
         MapHDMobilModule module = moduleId == null ? null : Application.getInstance().getGlobalDaoSession().getMapHDMobilModuleDao().load(moduleId);
-        String selection = getArguments().getString(KEY_SELECTION);
         ((TextView) view.findViewById(R.id.maphdm_text)).setText(getString(R.string.maphdm_no_renderer,
                 module != null ? module.getId() : String.valueOf(moduleId),
-                selection != null ? selection : getArguments().getBoolean("key_use_start_geoid") ? "start" : ""));
+                describeRequest()));
+    }
+
+    /**
+     * What the screen was asked to show: the selection, or "start" when the start position led there
+     * without one, marked with "qrcode" when a scanned code led there.
+     */
+    private String describeRequest() {
+        String selection = getSelection();
+        String target;
+        if (selection != null) {
+            target = selection;
+        } else if (usesStartPosition()) {
+            target = "start";
+        } else {
+            target = "";
+        }
+        if (!isFromQrCode()) {
+            return target;
+        }
+        return target.isEmpty() ? "qrcode" : target + " (qrcode)";
     }
 
     public String getSelection() {
         return getArguments().getString(KEY_SELECTION);
     }
+
+    public boolean isFromQrCode() {
+        return getArguments().getBoolean(KEY_QRCODE_DISPATCHER);
+    }
+
+    public boolean usesStartPosition() {
+        return getArguments().getBoolean(KEY_USE_START_GEOID);
+    }
 }
